Notification channel names and descriptions never change after the channels are first registered. When the user switches the device language, or the wording in resources is updated in a new release, the system settings keep showing the text from the first install, because existing channels are skipped entirely. Existing channels should pick up the current name and description from resources, without touching the importance, sound or other settings the user may have chosen for them. Channels that do not exist yet should still be created as they are today, and a repeated call with unchanged text should do nothing.

Today createNotificationChannels builds three channel objects from resources and then, for each one, scans the list returned by getNotificationChannels for a matching id. If the id is found, the boolean found is set and the channel is dropped. Only ids that are missing reach createNotificationChannel. The method comment states the consequence outright: repeated calls leave existing channels unchanged even if their names or descriptions changed in resources.

That is the weakness. The name and description are the user visible text of a channel in the system settings, and they come from context.getString, so they follow the current locale and the current resource text. Once a channel with a given id exists, though, this method never passes the fresh text to the system again. A user who installs with one device language and later switches to another keeps seeing the channel names from the first language indefinitely. The same happens when a release rewrites a channel description.

The platform already supports what is needed. Calling createNotificationChannel with an id that is already registered does not create a duplicate and does not reset the user's choices. It updates the name and description, and it will at most lower the importance, and only when the user has not changed it. So skipping existing ids does not protect the user's settings. It only keeps stale text in place.

One alternative is to drop the lookup and call createNotificationChannel for all three channels on every run. That would work, but it makes a system call on every start even when nothing changed. It also loses the distinction the code already draws between a new channel and an existing one. I prefer to keep the lookup and go one step further. A missing id is created as today. An existing id is re-registered only when its current name or description differs from what resources give now. In the common case, where nothing changed, the method still leaves the system alone.

Deleting the old channel and creating it again is not an option. That would throw away the user's per-channel settings, and apps are expected to avoid it. The existing comments already rule it out by saying that nothing here deletes channels, and that stays true.

To keep the loop readable, I pull the inner scan out into a small private helper that returns the registered channel with a given id, or null. Matching stays by id only, with the same id.equals(channel.getId()) direction as today. A second helper decides whether a registered channel needs refreshing by comparing getName and getDescription. getName returns a CharSequence and getDescription may be null on a channel that was registered without one. So I compare with TextUtils.equals, which handles null and compares CharSequence contents instead of identity. That needs an import of android.text.TextUtils. It is part of the platform SDK the file already builds against, and it is available well below the API level guarded here.

Importance needs some thought. The channel object passed on the update path still carries IMPORTANCE_HIGH, the value the channel was created with. If the user never touched it, nothing changes. If the user lowered it, the system keeps the user's choice. The refresh can therefore never raise or override importance. The comment in createGeneralChannel currently justifies "importance takes effect only when a channel is first created" by saying existing ids are skipped. That reason becomes false, so I rewrite the comment to say that refreshing an existing channel updates only its name and description and never raises its importance. The conclusion, that changing importance there does not reach existing channels, still holds.

The documentation has to change to match. The method comment on createNotificationChannels currently promises that existing channels stay unchanged, and it must now describe the refresh and what is left alone. The comment above createGeneralChannel, about ids having to stay exact, still holds. I extend it to say that changing the name or description strings is safe, while changing an id still creates a separate channel and leaves the old one registered.

Take a concrete case. A user installs the app with the device in English. general_channel_id, reward_channel_id and achievements_channel_id are created with the English strings. The user then switches the device to German, and the process eventually starts again. The method is probably run at application startup, since RedrawApplication calls it with itself as the context. Under the present lines, all three ids are found, found becomes true each time, and createNotificationChannel is never called, so the settings screen keeps the English names. Under the new lines, the three registered channels are found, needsUpdate sees that the English names differ from the German strings now returned by getString, and each channel is re-registered. The system then shows the German names and descriptions, and the user's importance and sound choices stay as they were.

A second case: the app starts again with the same language and the same resources. The present lines skip all three channels. The new lines find all three, needsUpdate returns false because name and description match, and again no system call is made. A fresh install behaves exactly as before: the registered list is empty, findChannel returns null for each id, and each channel is created once. If the notification service is unavailable, the outer null check still skips everything, and pre-O devices still never enter the block.

The single caller keeps its signature and return type, and nothing about the channel ids changes, so code that posts notifications with these ids is unaffected. The only behaviour a caller could notice is the one the task asks for: existing channels now show the current resource text.

A test on an O or later device or emulator should check four things. On a fresh install, the three channels are created with the expected ids, names and descriptions. After an existing channel is registered with a different name or description, the next call updates both. When the text already matches, no createNotificationChannel call is made for that id. Finally, after an existing channel's importance is lowered to simulate a user change, a refresh leaves that lowered importance in place while updating the text.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.redraw.keyboard.theme.lovekeyboard20182.R;
 
@@ -19,9 +20,10 @@
 public class NotificationChannels {
 
     /**
-     * Registers the general, reward and achievement channels, skipping any id already present.
-     * Repeated calls therefore leave existing channels unchanged, even if their names or
-     * descriptions changed in resources.
+     * Registers the general, reward and achievement channels. Ids that aren't registered yet are
+     * created; channels that already exist get their user visible name and description refreshed
+     * from resources when they differ, so a change of language or wording reaches them. The
+     * user's own settings for an existing channel, such as importance or sound, are left alone.
      */
     public static void createNotificationChannels(Context context) {
 
@@ -41,17 +43,14 @@
                 channelsToAdd.add(createAchievementChannel(context));
 
                 for (NotificationChannel notificationChannel : channelsToAdd) {
-                    boolean found = false;
+                    // Channels are matched by id only.
+                    NotificationChannel systemNotificationChannel = findChannel(notificationChannels, notificationChannel.getId());
 
-                    for (NotificationChannel systemNotificationChannel : notificationChannels) {
-                        // Channels are matched by id only.
-                        if (notificationChannel.getId().equals(systemNotificationChannel.getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    if (systemNotificationChannel == null) {
+                        notificationManager.createNotificationChannel(notificationChannel);
+                    } else if (needsUpdate(systemNotificationChannel, notificationChannel)) {
+                        // Re-registering an existing id only updates its name and description; the
+                        // system never raises its importance and keeps what the user changed.
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
 
@@ -62,7 +61,29 @@
     }
 
     /**
-     * Notifications must be posted with these exact ids. Renaming an id creates a new channel, and
+     * Returns the registered channel with the given id, or null when the id isn't registered.
+     */
+    private static NotificationChannel findChannel(List<NotificationChannel> channels, String id) {
+        for (NotificationChannel channel : channels) {
+            if (id.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the registered channel shows a different name or description than the resources
+     * currently provide.
+     */
+    private static boolean needsUpdate(NotificationChannel existing, NotificationChannel wanted) {
+        return !TextUtils.equals(existing.getName(), wanted.getName())
+                || !TextUtils.equals(existing.getDescription(), wanted.getDescription());
+    }
+
+    /**
+     * Notifications must be posted with these exact ids. Changing a name or description string is
+     * safe, since existing channels pick up the new text. Renaming an id creates a new channel, and
      * the old one stays registered because nothing here deletes channels.
      */
     private static NotificationChannel createGeneralChannel(Context context) {
@@ -72,8 +93,9 @@
         String name = context.getString(R.string.notification_channel_general_name);
         // The user visible description of the channel.
         String description = context.getString(R.string.notification_channel_general_description);
-        // Importance takes effect only when a channel is first created; since existing ids are
-        // skipped, changing it here doesn't reach channels that already exist.
+        // Importance takes effect only when a channel is first created; refreshing an existing
+        // channel updates its name and description but never raises its importance, so changing
+        // it here doesn't reach channels that already exist.
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel mChannel = new NotificationChannel(id, name, importance);
         // Configure the notification channel.
